When the photo list changes while the pager is already on screen, pages that have been created keep showing the old photos until the user swipes far enough for them to be thrown away. Turning on cropping has the same flaw: it reaches only pages created later, so cropped and uncropped pages can sit side by side. Both changes should show at once on the pages that are already open. Pages whose photo and crop setting are still right should be left alone, so that an unchanged photo is not needlessly rebuilt.

The adapter does only half of what a pager needs when its content changes. `update` clears its own list, refills it and calls `notifyDataSetChanged`, but that call does not rebuild pages by itself. The pager asks the adapter, through `getItemPosition`, what has become of each page it holds, and the stock `PagerAdapter` answer is `POSITION_UNCHANGED`. Unless `ClickablePagerAdapter` overrides that, which I think unlikely but should check, every existing page is declared fine whatever the new list contains.

`doCrop` is weaker still. It sets `mustCrop` and tells nobody, and `getView` reads the flag only when it inflates a page. The comment there admits as much. `AdDetailsView` calls `update` and, as far as I know, `doCrop` after it, so if the pager is already attached when the photos arrive, the first pages can be inflated from the uncropped layout and stay that way. If the pager is attached later, the order does no harm, and that is probably why the flaw is easy to miss.

The shortest remedy is to answer `POSITION_NONE` for everything. It is correct, but it throws away and reinflates every open page on each `update`, even when the visible photo is the same one, and the binder then probably loads the image again. I would rather have the adapter remember what each open page was built from and give up only the pages that are out of date. That takes three facts per page: its position, its `PhotoFormats` and the crop setting used when inflating it. The page object is the view itself, as `destroyItem` and `isViewFromObject` already assume, so a map keyed by view is enough. I prefer that to a tag on the view, since the binder or the item view may use the tag for something of their own.

Take a list of A, B, C with pages open at positions 0 and 1, followed by `update` with A, D. Under the present lines both pages are reported as unchanged, so position 1 goes on showing B although the list now holds D there. With the new check, page 0 finds A at its position and stays, while page 1 finds D instead of B and answers `POSITION_NONE`, so the pager destroys it and asks for a new one bound to D. Had page 2 been open as well, its position would no longer be below the new size of 2, and it would be dropped before the list is read at that index.

For cropping, take two open pages inflated while `mustCrop` is false, both from `view_photos_item_nocrop`. Today `doCrop` leaves them as they are, and a third page created afterwards comes from `view_photos_item`. In the new version `doCrop` flips the flag and notifies, both pages recorded with false no longer match, and they are rebuilt from `view_photos_item`. A second `doCrop` returns early, because nothing can have changed and there is no reason to make the pager go through its pages again.

A photo that merely moves deserves thought. `getItemPosition` may return a new index, so a page for A could follow A from 0 to 1 when something is inserted in front. I don't want that here. The parent class is about clicks and probably ties each page to the position it was created for, so a moved page could report the wrong photo when tapped. Rebuilding it costs an inflation but keeps page and position in agreement.

I compare photos by reference. I do not know whether `PhotoFormats` defines equality, and a partial definition could leave a stale page in place. The price is that a freshly parsed list with equal content rebuilds its pages, which is safe. A photo object altered in place and passed in again still goes unnoticed, as it probably does now.

The records must not outlive the pages, or the map would hold on to detached views. `destroyItem` is where the pager hands a page back, so the record goes there, next to `removeView`. If `getItemPosition` is ever given an object without a record, it defers to the parent, which keeps today's answer for that case.

A test should open pages on a real or fake container and check `getItemPosition` after `update` in four cases: same photo at the same position, a replaced photo, a shortened list and a shifted photo. Only the first may answer `POSITION_UNCHANGED`. It should also check that `doCrop` notifies observers the first time and not the second, and that pages opened before it answer `POSITION_NONE` while pages opened after it stay.

@@ -15,7 +15,9 @@
 import com.pelvolix.android.apps.commons.ui.widgets.PhotosItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,12 +35,21 @@
      */
     private List<PhotoFormats> photos = new ArrayList<>();
 
+    /**
+     * What each open page was built from, keyed by its view. Entries live from getView to
+     * destroyItem.
+     */
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
+
     @Inject
     public PhotosAdapter(PhotosViewBinder binder, LayoutInflater layoutInflater) {
         this.binder = binder;
         this.layoutInflater = layoutInflater;
     }
 
+    /**
+     * Replaces the photos. Open pages that no longer match the new list are rebuilt.
+     */
     public void update(List<PhotoFormats> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
@@ -47,12 +58,14 @@
 
     @Override
     protected View getView(ViewGroup container, int position) {
-        // The crop flag is read for each page, so doCrop only affects pages created after it is
-        // called.
+        // The crop flag is fixed once a page is inflated, so it is recorded with the page and
+        // getItemPosition gives the page up when the flag changes.
         int layoutId = mustCrop ? R.layout.view_photos_item : R.layout.view_photos_item_nocrop;
         PhotosItemView photoView =
                 (PhotosItemView) layoutInflater.inflate(layoutId, null, false);
-        binder.bind(photos.get(position), photoView);
+        PhotoFormats photo = photos.get(position);
+        binder.bind(photo, photoView);
+        boundPages.put(photoView, new BoundPage(position, photo, mustCrop));
         container.addView(photoView);
 
         return photoView;
@@ -61,6 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
@@ -74,7 +88,48 @@
     }
 
 
+    /**
+     * A photo that moved gets a new page instead of a new position, because its page was created
+     * for the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        return isCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isCurrent(BoundPage page) {
+        return page.position < photos.size()
+                && photos.get(page.position) == page.photo
+                && page.cropped == mustCrop;
+    }
+
+    /**
+     * Switches to cropped photos, rebuilding the open pages that are not cropped yet.
+     */
     public void doCrop() {
+        if (mustCrop) {
+            return;
+        }
         mustCrop = true;
+        notifyDataSetChanged();
+    }
+
+    private static class BoundPage {
+
+        private final int position;
+
+        private final PhotoFormats photo;
+
+        private final boolean cropped;
+
+        BoundPage(int position, PhotoFormats photo, boolean cropped) {
+            this.position = position;
+            this.photo = photo;
+            this.cropped = cropped;
+        }
     }
 }
